Leaving the booking confirmation screen through one of its buttons does not always close it. If the reservation home screen is not already in the task, the confirmation stays underneath, so pressing back from the home screen lands on it again. A quick second tap or back press also starts the home screen a second time, possibly with a different tab. The screen should close once and open home exactly once.

All three buttons and the back key go through backAction, which builds an Intent for SiteReserverHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the "index" extra, and then calls startActivity. The comment there is accurate but conditional: CLEAR_TOP only closes the activities above the home screen when the home screen is already in the task. When it is not, for example because the home screen finished itself on the way into the booking flow (which is probably how it works), the new home instance is stacked on top and this confirmation stays below it. Nothing in backAction finishes this activity in that case. The only path that does is onBackPressed, whose super call finishes the screen before backAction runs.

Take the case where the home screen is not in the task and the user taps tv_success_myreserve. Today, home opens with index 1 and the confirmation is still underneath. Back from home shows the confirmation again, and back from there opens home once more with index 0. That makes an odd loop. With the change, backAction finishes this activity right after startActivity. Home opens with index 1, and back from home leaves the booking flow as expected. When home is already in the task, CLEAR_TOP has already closed this screen, and the extra finish() does nothing.

The second weakness comes from the same method. Until the confirmation is actually gone, its buttons still respond. A quick tap on iv_title_return followed by tv_success_myreserve fires two intents, first index 0 and then index 1. Because CLEAR_TOP without single-top recreates the target, the home screen is built twice and ends up on whichever index came last. I add a leaving field that backAction sets on its first call, and any later call returns at once. In the example, home opens once with index 0 and the second tap is ignored. I prefer one guard inside backAction over disabling the three views separately, because it also covers the back key and any path added later, all of which already funnel through that method.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP so the existing home instance is reused. That would route the index through onNewIntent of the home screen, which probably does not handle it, so the tab selection could silently stop working. Finishing here keeps the home side unchanged.

onBackPressed stays as it is. Its super call still finishes the screen first, then backAction(0) starts home, and the finish() inside is harmless on an activity that is already finishing. If back is pressed after a button tap, leaving is already true, so backAction returns and only the super call's finish takes effect. That is what we want. A test should cover three things. Tapping my-reservation with no home screen in the task leaves only home with index 1. Two rapid taps start exactly one home activity, with the first tap's index. Back still delivers index 0.

@@ -28,6 +28,8 @@
 public class ReserveRoomSuccessActivity extends BaseActivity<ReserveRoomContract.ReserveRoomView, ReserveRoomPresenter> implements ReserveRoomContract.ReserveRoomView, View.OnClickListener {
     private ReserverRoomBean data;
     private ReserveRoomSuccessHolder reserveRoomSuccessHolder ;
+    // Set once the home screen has been started, so later taps or back presses do not start it again.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +137,12 @@
         }
     }
     private void backAction(int index) {
+        if (leaving) {
+            // A second tap or back press while this screen is still closing would start the
+            // home screen again, possibly with a different index.
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         // With FLAG_ACTIVITY_CLEAR_TOP, if SiteReserverHomeActivity is already in the task, the
         // activities above it, this one included, are closed instead of another copy being stacked
@@ -143,6 +151,9 @@
         intent.putExtra("index",index);
         intent.setClass(this, SiteReserverHomeActivity.class);
         startActivity(intent);
+        // When the home screen was not in the task, CLEAR_TOP leaves this screen below it, so
+        // finish it here; otherwise back from the home screen returns to this confirmation.
+        finish();
     }
 
 }
